Almost every file-level command in the EV3C card class repeats the same few lines. If a non-zero key is authenticated in authenticated mode 1, the file number gets flagged with 0x80. The value commands (credit, debit, limited credit, get value) also each fetch the file settings, check them, confirm a value file and derive the communication type. Any change to either rule means editing a dozen near-identical copies, and one can easily be missed. Each rule should live in one place. Behaviour, exceptions, messages and command order must stay exactly as they are today.

The same four-line block appears throughout the class. It copies the incoming `fileNumber` into a local `fileNo`. If `currentKeyNo != 0 && authenticatedMode == 1`, it replaces `fileNo` with `(byte) (fileNo | 0x80)`. It sits verbatim in `getDESFireEV3CFileSettings`, in both `writeData` overloads, in both `readData` overloads, and in `credit`, `debit`, `limitedCredit` and `getValue`. The two `createFile` overloads carry a variant. They throw a `UsageException` when `currentKeyNo == 0` and otherwise apply the flag when `authenticatedMode == 1`. That is the same rule, with the zero-key case turned into an error instead of a pass-through.

The value commands add a second copied sequence. `credit`, `debit` and `limitedCredit` each call `getDESFireEV3CFileSettings(fileNumber)`, then `ArgumentValidator.checkNotNull(settings)`, then `ArgumentValidator.validateValueFileSettings(settings)`, and finally `getCommunicationType(settings, command)` with their own command byte (0x0C, 0xDC, 0x1C). `getValue` does the same with 0x6C. In all four, the settings object is used only to produce the communication type and is never read again. So the whole sequence is really "give me the communication type for this value file and this command".

This duplication is a real maintenance hazard, not just a cosmetic one. The rule for addressing a file through the 0x80 bit is probably tied to how the card handles secondary applications; `createMFCMapping` sets the same bit when `isSecondaryApplicationIndicatorEnabled()` is true. If that condition ever needs to change, eleven copies must change in lockstep. The copies are not even textually identical, since one has a blank line between the declaration and the `if`. That makes a search-and-replace unreliable.

I plan one private method, `resolveFileNumber(int fileNumber)`, that holds the condition. It returns `(byte) (fileNumber | 0x80)` when the condition holds and `fileNumber` otherwise. I keep the `(byte)` cast deliberately. Today the flagged value is a negative int once widened back, for example -125 for file 3. `DESFireCommand` payloads then cast it back to a byte, and `ArgumentValidator` calls receive it as it is. Producing the same int keeps every downstream call seeing exactly what it sees now.

Here is a concrete example. With `currentKeyNo` 1 and `authenticatedMode` 1, file number 3 becomes 3 | 0x80 = 0x83, and the byte cast gives -125. Both the old lines and the helper produce -125. With `currentKeyNo` 0, or with `authenticatedMode` 0, the old lines leave 3 alone and the helper returns 3.

The helper is also idempotent. Feeding it -125 gives -125 | 0x80, which is still -125 because the bit is already set in the sign-extended value. This matters because `writeData` and `readData` pass an already resolved `fileNo` into `getDESFireEV3CFileSettings`, which resolves it again. The 3-argument `readData` does the same when it calls the 5-argument overload for a Transaction MAC file. Today that double resolution is harmless, and the helper keeps it harmless.

For the `createFile` overloads, I could give the helper a flag that makes it throw. I'd rather not: the two error paths use different message entries, `strings[147]` and `strings[96]`, and folding them into the helper would need extra parameters for no gain. Instead I keep the explicit `currentKeyNo == 0` check and its throw in each method and call `resolveFileNumber` afterwards. Once the zero-key case has thrown, `currentKeyNo != 0` is known to be true. The helper's condition then collapses to `authenticatedMode == 1`, which is exactly the old `else if`.

In `createFile`, declaring `fileNo` after the throw instead of before it changes nothing observable. The variable was never read on the throwing path, and everything stays inside the same `try` block. The `ArrayIndexOutOfBoundsException` handler still covers the same statements.

The second helper, `getValueFileCommunicationType(int fileNumber, byte command)`, runs the settings fetch, the two validator calls and the `getCommunicationType` call in the same order as today. The value commands call it from inside their existing `try`, so an `ArrayIndexOutOfBoundsException` raised while parsing the settings still becomes the same `InvalidResponseLengthException`, with the message of `getDESFireEV3CFileSettings`.

I leave `validateFileNumber` and `validateValue` inline in `credit`, `debit` and `limitedCredit`. They run before the settings are fetched, and `getValue` has neither of them. Pulling them into the helper would either change the order in which exceptions surface or force `getValue` to skip them through a flag. Keeping them where they are means a bad value still fails before any exchange with the card, exactly as now.

I also keep the raw `fileNumber` as the argument to the new helper. The value commands currently pass the unresolved number to `getDESFireEV3CFileSettings`, and they pass the resolved `fileNo` only to the superclass call. Since `getDESFireEV3CFileSettings` resolves internally, either would produce the same command byte. Still, changing it would be a change I don't need.

Another way to cut the value-command duplication would be a generic template method taking a callback for the final superclass call. The superclass calls differ in name and return type, though: `credit`, `debit` and `limitedCredit` return nothing and `getValue` returns an int. That approach would add an interface and some indirection for a small saving. A helper that returns the communication type removes the part that is truly identical and leaves each command's distinctive call readable.

Nothing outside the class needs to change. The public and overridden signatures stay the same, the `DESFireFactory` construction through the `CustomModules` constructor is untouched, and both new methods are private. The analytics events still fire at the same point in each method. For the value commands that is after the file number is resolved, as before. Log calls and their message indices stay put.

A test should pin down the helper's truth table: key 0 in mode 1, non-zero key in mode 0, and non-zero key in mode 1, checking that only the last flags the number and that re-resolving a flagged number gives the same value. A second set of checks should confirm that `createFile` still throws a `UsageException` with key 0 before any argument validation. It should also confirm that `credit` with an invalid value still fails in `validateValue` without issuing the settings command, and that `getValue` on a non-value file still fails in `validateValueFileSettings`.

@@ -162,12 +162,10 @@
 	public void createFile(int fileNumber, EV3CFileSettings fileSettings) {
 
 		try {
-			int fileNo = fileNumber;
 			if (currentKeyNo == 0) {
 				throw new UsageException(strings[147]);
-			} else if (authenticatedMode == 1) {
-				fileNo = (byte) (fileNo | 0x80);
-			}
+			}
+			int fileNo = resolveFileNumber(fileNumber);
 			ArgumentValidator.checkNotNull(fileSettings);
 			ArgumentValidator.validateFileNumber(fileNo);
 			sendCreateFile(new byte[] { (byte) fileNo }, fileSettings);
@@ -181,12 +179,10 @@
 	public void createFile(int fileNumber, byte[] sdmConfigOption, EV3CFileSettings fileSettings) {
 
 		try {
-			int fileNo = fileNumber;
 			if (currentKeyNo == 0) {
 				throw new UsageException(strings[96]);
-			} else if (authenticatedMode == 1) {
-				fileNo = (byte) (fileNo | 0x80);
-			}
+			}
+			int fileNo = resolveFileNumber(fileNumber);
 			ArgumentValidator.validateOptionBytes(sdmConfigOption);
 			ArgumentValidator.checkNotNull(fileSettings);
 			ArgumentValidator.validateFileNumber(fileNo);
@@ -338,10 +334,7 @@
 	public EV3CFileSettings getDESFireEV3CFileSettings(int fileNumber) {
 
 		try {
-			int fileNo = fileNumber;
-			if (currentKeyNo != 0 && authenticatedMode == 1) {
-				fileNo = (byte) (fileNo | 0x80);
-			}
+			int fileNo = resolveFileNumber(fileNumber);
 			customModules.getLogger().log(ILogger.LogLevel.DEBUG, strings[117], strings[121] + fileNo);
 			DESFireCommand command = new DESFireCommand((byte) 0xF5,
 					new byte[] { (byte) fileNo }, getCommunicationType((byte) 0xF5), getCommandSet());
@@ -435,10 +428,7 @@
 
 		AnalyticsTracker.getInstance().sendEvent(strings[83]);
 		try {
-			int fileNo = fileNumber;
-			if (currentKeyNo != 0 && authenticatedMode == 1) {
-				fileNo = (byte) (fileNo | 0x80);
-			}
+			int fileNo = resolveFileNumber(fileNumber);
 
 			EV3CFileSettings settings = getDESFireEV3CFileSettings(fileNo);
 			if (settings == null) {
@@ -461,10 +451,7 @@
 	public void writeData(int fileNumber, int offset, byte[] data, CommunicationType commType) {
 
 		AnalyticsTracker.getInstance().sendEvent(strings[87]);
-		int fileNo = fileNumber;
-		if (currentKeyNo != 0 && authenticatedMode == 1) {
-			fileNo = (byte) (fileNo | 0x80);
-		}
+		int fileNo = resolveFileNumber(fileNumber);
 		super.writeData(fileNo, offset, data, commType);
 
 	}
@@ -537,10 +524,7 @@
 
 		AnalyticsTracker.getInstance().sendEvent(strings[93]);
 		try {
-			int fileNo = fileNumber;
-			if (currentKeyNo != 0 && authenticatedMode == 1) {
-				fileNo = (byte) (fileNo | 0x80);
-			}
+			int fileNo = resolveFileNumber(fileNumber);
 			EV3CFileSettings settings = getDESFireEV3CFileSettings(fileNo);
 			if (settings == null) {
 				throw new UsageException(strings[92]);
@@ -568,11 +552,7 @@
 	@Override
 	public byte[] readData(int fileNumber, int offset, int length, CommunicationType commType, int fileSize) {
 		AnalyticsTracker.getInstance().sendEvent(strings[148]);
-		int fileNo = fileNumber;
-
-		if (currentKeyNo != 0 && authenticatedMode == 1) {
-			fileNo = (byte) (fileNo | 0x80);
-		}
+		int fileNo = resolveFileNumber(fileNumber);
 
 		return super.readData(fileNo, offset, length, commType, fileSize);
 	}
@@ -580,21 +560,14 @@
 	@Override
 	public void credit(int fileNumber, int value) {
 
-		int fileNo = fileNumber;
-		if (currentKeyNo != 0 && authenticatedMode == 1) {
-			fileNo = (byte) (fileNo | 0x80);
-		}
+		int fileNo = resolveFileNumber(fileNumber);
 
 		AnalyticsTracker.getInstance().sendEvent(strings[156]);
 
 		try {
 			ArgumentValidator.validateFileNumber(fileNumber);
 			ArgumentValidator.validateValue(value, strings[157]);
-			EV3CFileSettings settings = getDESFireEV3CFileSettings(fileNumber);
-			ArgumentValidator.checkNotNull(settings);
-
-			ArgumentValidator.validateValueFileSettings(settings);
-			CommunicationType commType = getCommunicationType(settings, (byte) 0x0C);
+			CommunicationType commType = getValueFileCommunicationType(fileNumber, (byte) 0x0C);
 			super.credit(fileNo, value, commType);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new InvalidResponseLengthException(strings[158]);
@@ -604,20 +577,14 @@
 
 	@Override
 	public void debit(int fileNumber, int value) {
-		int fileNo = fileNumber;
-		if (currentKeyNo != 0 && authenticatedMode == 1) {
-			fileNo = (byte) (fileNo | 0x80);
-		}
+		int fileNo = resolveFileNumber(fileNumber);
 
 		AnalyticsTracker.getInstance().sendEvent(strings[134]);
 
 		try {
 			ArgumentValidator.validateFileNumber(fileNumber);
 			ArgumentValidator.validateValue(value, strings[136]);
-			EV3CFileSettings settings = getDESFireEV3CFileSettings(fileNumber);
-			ArgumentValidator.checkNotNull(settings);
-			ArgumentValidator.validateValueFileSettings(settings);
-			CommunicationType commType = getCommunicationType(settings, (byte) 0xDC);
+			CommunicationType commType = getValueFileCommunicationType(fileNumber, (byte) 0xDC);
 
 			super.debit(fileNo, value, commType);
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -628,20 +595,14 @@
 
 	@Override
 	public void limitedCredit(int fileNumber, int value) {
-		int fileNo = fileNumber;
-		if (currentKeyNo != 0 && authenticatedMode == 1) {
-			fileNo = (byte) (fileNo | 0x80);
-		}
+		int fileNo = resolveFileNumber(fileNumber);
 
 		AnalyticsTracker.getInstance().sendEvent(strings[80]);
 
 		try {
 			ArgumentValidator.validateFileNumber(fileNumber);
 			ArgumentValidator.validateValue(value, strings[81]);
-			EV3CFileSettings settings = getDESFireEV3CFileSettings(fileNumber);
-			ArgumentValidator.checkNotNull(settings);
-			ArgumentValidator.validateValueFileSettings(settings);
-			CommunicationType commType = getCommunicationType(settings, (byte) 0x1C);
+			CommunicationType commType = getValueFileCommunicationType(fileNumber, (byte) 0x1C);
 			super.limitedCredit(fileNo, value, commType);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new InvalidResponseLengthException(strings[82]);
@@ -650,23 +611,50 @@
 
 	@Override
 	public int getValue(int fileNumber) {
-		int fileNo = fileNumber;
-		if (currentKeyNo != 0 && authenticatedMode == 1) {
-			fileNo = (byte) (fileNo | 0x80);
-		}
+		int fileNo = resolveFileNumber(fileNumber);
 
 		AnalyticsTracker.getInstance().sendEvent(strings[110]);
 
 		try {
-			EV3CFileSettings settings = getDESFireEV3CFileSettings(fileNumber);
-			ArgumentValidator.checkNotNull(settings);
-			ArgumentValidator.validateValueFileSettings(settings);
-			CommunicationType commType = getCommunicationType(settings, (byte) 0x6C);
+			CommunicationType commType = getValueFileCommunicationType(fileNumber, (byte) 0x6C);
 			return getValue(fileNo, commType);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new InvalidResponseLengthException(strings[111]);
 		}
 
+	}
+
+	/**
+	 * Resolves the file number sent to the PICC. When authenticated with a key
+	 * other than key 0 in authenticated mode 1, the file number is flagged
+	 * with 0x80.
+	 * 
+	 * @param fileNumber
+	 *            file number as given by the caller
+	 * @return file number to send to the PICC
+	 */
+	private int resolveFileNumber(int fileNumber) {
+		if (currentKeyNo != 0 && authenticatedMode == 1) {
+			return (byte) (fileNumber | 0x80);
+		}
+		return fileNumber;
+	}
+
+	/**
+	 * Reads the settings of a value file, checks that they describe a value
+	 * file and determines the communication type for the given command.
+	 * 
+	 * @param fileNumber
+	 *            file number of the value file
+	 * @param command
+	 *            a byte command code
+	 * @return comtype
+	 */
+	private CommunicationType getValueFileCommunicationType(int fileNumber, byte command) {
+		EV3CFileSettings settings = getDESFireEV3CFileSettings(fileNumber);
+		ArgumentValidator.checkNotNull(settings);
+		ArgumentValidator.validateValueFileSettings(settings);
+		return getCommunicationType(settings, command);
 	}
 
 	/**
